The zstd test covers one compressible text frame followed by a tiny one, and a truncated frame read from a fresh stream. It never checks data that does not compress at all, or a truncated frame that comes after a good frame on the same stream with the same decoder. A download can end part-way through its second frame, so both paths are worth pinning down. Add a test for them.

The current zstd test concatenates two frames from `Publisher.zstd` and decodes them back to back with one `Zstd` instance. The first frame is 60000 bytes of repeated text and the second is six bytes. It then asks the same decoder to read a copy of the first frame with its length cut by nine and expects an `EOFException`. Both payloads compress extremely well. The truncation case also starts on a brand-new `ByteArrayInputStream`, so the decoder has no earlier frame on that stream.

Two gaps follow from that. First, random bytes are never decoded. A compressor emits such data very differently from repeated text, and the decoder path for it is never run here. Second, a real stream of several frames can stop partway through a later frame. The existing truncation check does not show that a decoder which has just finished one frame cleanly still notices the shortfall on the next one from the same stream, rather than returning a short result.

I want a separate test method so the current assertions stay exactly as they are. It fills 200000 bytes from `new Random(3)`, so the data is repeatable but incompressible, and compresses them into frame `a`. It compresses `"tail ".repeat(1000)` into frame `b`. With one `Zstd`, it first decodes `a` alone and checks that the returned count equals `raw.length`, 200000, and that the output matches `raw` byte for byte. Then it builds a single stream holding `b` followed by `a`. It decodes `b` and expects 5000 with the exact text back. It then asks for `a` with `a.length - 9` as the limit on that same stream and expects `EOFException`. Today that last case has no test at all. Afterwards it pins down that a truncated frame behind a good one fails loudly on a shared stream, as it already does on a fresh one.

Building multi-frame input now happens twice, so I want a small `concat(byte[]...)` helper at the bottom of the class in place of the `Arrays.copyOf` plus `System.arraycopy` pair. The existing test switches to `concat(a, b)`. That yields the same bytes in the same order, so its assertions still see exactly the input they saw before. `Arrays` is then no longer used, so its import gives way to `java.util.Random`. The helper writes each part into a `ByteArrayOutputStream` with `writeBytes`, a Java 11 method. The file already relies on Java 11 through `String.repeat`.

One edge case deserves care. The lambda passed to `assertThrows` captures `in` and `a`. Both are assigned once, so they are effectively final, as the existing test's lambda already requires. Nine bytes cut from a frame of random data lands inside its final block, so the decoder needs input beyond the limit. That matches how the existing test expects nine missing bytes to surface, as an `EOFException`. `frame` is compared with an int in the existing assertions, so comparing it with `raw.length` and `5000` compiles the same way whatever its return type is.

Nothing outside the test class changes. The locale and endpoints tests stay untouched, and no production code is involved.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +34,7 @@
 
     @Test public void zstdDecodesFramesBackToBackAndRefusesATruncatedOne() throws Exception {
         byte[] a = Publisher.zstd("first frame ".repeat(5000).getBytes()), b = Publisher.zstd("second".getBytes());
-        byte[] both = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
-        InputStream in = new ByteArrayInputStream(both);
+        InputStream in = new ByteArrayInputStream(concat(a, b));
         try (Zstd z = new Zstd()) {
             ByteArrayOutputStream o1 = new ByteArrayOutputStream(), o2 = new ByteArrayOutputStream();
             assertEquals(60000, z.frame(in, a.length, o1));
@@ -47,6 +45,22 @@
         }
     }
 
+    @Test public void zstdPassesIncompressibleDataAndStopsAtATruncatedFrameAfterAGoodOne() throws Exception {
+        byte[] raw = new byte[200000];
+        new Random(3).nextBytes(raw);
+        byte[] a = Publisher.zstd(raw), b = Publisher.zstd("tail ".repeat(1000).getBytes());
+        try (Zstd z = new Zstd()) {
+            ByteArrayOutputStream o1 = new ByteArrayOutputStream();
+            assertEquals(raw.length, z.frame(new ByteArrayInputStream(a), a.length, o1));
+            assertArrayEquals(raw, o1.toByteArray());
+            InputStream in = new ByteArrayInputStream(concat(b, a));
+            ByteArrayOutputStream o2 = new ByteArrayOutputStream();
+            assertEquals(5000, z.frame(in, b.length, o2));
+            assertEquals("tail ".repeat(1000), o2.toString());
+            assertThrows(EOFException.class, () -> z.frame(in, a.length - 9, new ByteArrayOutputStream()));
+        }
+    }
+
     @Test public void endpointsFileMovesTheUpdateBases() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         Files.write(new File(files, "endpoints.txt").toPath(), "http://127.0.0.1:1/a/\n\nhttp://127.0.0.1:2/b/\n".getBytes());
@@ -54,4 +68,10 @@
         assertArrayEquals(new String[]{"http://127.0.0.1:1/a/", "http://127.0.0.1:2/b/"}, Config.BASES);
         Config.refresh();
     }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts) out.writeBytes(p);
+        return out.toByteArray();
+    }
 }
